An expanded smart set provider lists its collections in whatever order the provider returns them, with empty ones mixed in among the rest. When there are many collections, the console user has to hunt for a location or for the collections that hold the most smart sets. Let the code that builds the tree choose, per provider node, whether collections come in provider order, by location, or by smart set count with the largest first, and whether empty collections are left out. A choice takes effect the next time the node loads. Nodes on which nothing is chosen must list exactly what they list today.

The provider node fills its children from a snapshot. open resets the cursor and assigns the result of provider.getSmartSetCollections() straight to the collections field, and each read then appends a batch of child nodes from it. Nothing between the provider and the snapshot looks at the collections, so the order on screen is the provider's order and every collection gets a row.

That is awkward because the node already has what a better listing needs. The table shows each child's location and smart set count, yet neither value influences which rows come first or whether a row is worth showing. Because the children arrive in batches, sorting what happens to be loaded so far would also be misleading: a later batch could bring a row that belongs at the top.

So the arranging belongs in open, on the whole array, before the first batch is handed out. The cursor then walks an array that is already in its final order, and the batching needs no knowledge of the settings. The alternative is to sort and skip inside read, but there a batch only knows its own slice, and skipping empty collections would complicate the row count and the end-of-data answer. Sorting in the table model is no better, since the tree's children would keep the old order.

I want two settings on the node: an order, with three named values, and a flag that hides empty collections. The constructors stay as they are. The explorer factory builds a node from a provider alone and the root node passes a buffer size and a provider, so neither states a preference. Setters with defaults let both carry on untouched, while code that cares can configure the node before it loads.

The defaults have to mean today's behaviour exactly. With ORDER_PROVIDER and nothing hidden, the helper returns the provider's array itself, without copying it and without asking any collection for its count. A null array also passes straight through, which keeps the documented rule that read reports an empty end when there is no snapshot.

When a setting is active, I must not sort the array that getSmartSetCollections returns. It may be the provider's own storage, and reordering it in place would quietly change what other users of the provider get. The helper therefore collects entries in a list of its own and builds a fresh array from them.

The count needs some care as well. Smart sets can be added or removed while the console runs, so a collection's count is probably live. If a comparator asked for it on every comparison, a change in the middle of a sort could make the answers inconsistent, and newer Java sorts may throw IllegalArgumentException when they notice that. I copy the location and the count once per collection into a small entry object and compare only those copies. The same copied count decides whether the collection is empty, so hiding and ordering cannot disagree within one load.

For comparison by location I ignore case first and fall back to the exact text when two locations differ only in case, so the result does not depend on the input order. For the count order, the larger count comes first and ties go to the location comparison. I compare counts with a relational test and avoid subtraction, which can overflow. Entries equal in every respect keep the provider's relative order because Collections.sort is stable.

Take a provider that returns lib/b with 3 smart sets, lib/A with 0 and lib/c with 7. Today open stores them as they come, so the children are lib/b, lib/A, lib/c, and the new code gives the same with default settings. With ORDER_LOCATION the snapshot becomes lib/A, lib/b, lib/c. With ORDER_SMARTSET_COUNT it becomes lib/c, lib/b, lib/A, and hiding empties as well leaves lib/c, lib/b.

Hiding without sorting is a separate case: the same provider then gives lib/b, lib/c, still in provider order. If every collection is empty, the snapshot is an array of length 0 and not null, so the node simply has no children. I treat only a count of exactly 0 as empty. Should some collection ever report a negative count, for instance for an unknown size, it stays visible, which is the safer mistake.

Notices about added or removed smart sets interact with hiding. Such a notice is passed on only when a child node for that collection is found, and a hidden collection has none, so the notice is ignored just as it is for an unknown collection. A hidden collection that gains its first smart set therefore appears at the next load, and a visible one that loses its last stays until then. Likewise a changed count does not move a row. Moving rows around under the user's cursor seems worse to me than waiting for a reload, so I document this on the setters and in the comments beside the two notice methods.

setCollectionOrder rejects any value outside the three constants with an IllegalArgumentException. Without the check, an unknown number would fall through to the location comparison, which would look like a working feature and hide the caller's mistake. The setters do not trigger a reload themselves. When to reload is the caller's decision, and the snapshot already in use has to stay stable while its batches are being handed out.

The open call receives a read engine, so it probably runs on a different thread from the one that changes settings. I make the two fields volatile, and the helper copies each into a local at the start. A setting changed halfway through then affects the next load and not part of the current one. I see no need for a lock, since each setting is meaningful without the other.

A test should use a stub provider with the three collections above and check the children for each order, with and without hiding, using a batch size smaller than the number of collections so that order across batches is covered. It should also check that the provider's array is unchanged after a sorted load, that default settings keep the provider's order, that a setting changed after open has no effect until the next open, that two locations differing only in case sort the same whichever comes first, and that an out-of-range order is refused with the previous one still in force.

@@ -1,7 +1,8 @@
 /*
  * Explorer tree node for one smart set provider; it fills its children with one
  * SmartSetCollectionNode per collection through the IDataProvider open, read and close cycle. open
- * takes a snapshot of the provider's collections and resets the cursor, each read appends a batch
+ * takes a snapshot of the provider's collections, ordered and without the empty ones if this node
+ * is set up that way, and resets the cursor, each read appends a batch
  * of child nodes, and close drops the snapshot. A nested table model shows each child's location
  * and smart set count. Notices of added or removed smart sets are passed to the matching child
  * only when children are cached.
@@ -17,7 +18,10 @@
 import com.syrerio.core.console.smartset.model.SmartSetNotFoundException;
 import com.syrerio.core.console.smartset.model.SmartSetProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 public class ProviderNode extends HFExplorerNode implements IDataProvider {
@@ -28,14 +32,28 @@
 	protected static final int COLUMN_NAME = 0;
 	protected static final int COLUMN_NUM_SMARTSETS = 1;
 	
+	/**
+	 * Orders for setCollectionOrder: as the provider returns the collections, by location, or by
+	 * smart set count with the largest first.
+	 */
+	public static final int ORDER_PROVIDER = 0;
+	public static final int ORDER_LOCATION = 1;
+	public static final int ORDER_SMARTSET_COUNT = 2;
+	
 	protected static final int numberColumns = 2;
 	private SmartSetProvider provider;
 	
 	/**
-	 * Snapshot taken in open; it is null before open and after close, and read then reports an
-	 * empty end.
+	 * Snapshot taken in open, with the view settings already applied; it is null before open and
+	 * after close, and read then reports an empty end.
 	 */
 	private SmartSetCollection[] collections;
+	/**
+	 * View settings, applied by open. They are volatile because open may run on another thread
+	 * than the setters.
+	 */
+	private volatile int collectionOrder = ORDER_PROVIDER;
+	private volatile boolean emptyCollectionsHidden = false;
 	/**
 	 * Cursor into collections; it is kept across read calls so batches continue where the last one
 	 * stopped, and open and close reset it to 0.
@@ -100,9 +118,69 @@
 		
 		i=0;
 		
-		// Fetched once per open, so provider changes after this call appear only after the next
-		// open.
-		collections = provider.getSmartSetCollections();
+		// Fetched and arranged once per open, so provider changes and new view settings after this
+		// call appear only after the next open.
+		collections = arrangeCollections(provider.getSmartSetCollections());
+	}
+	
+	/**
+	 * Applies the view settings to the provider's array. The array itself is never changed, because
+	 * it may belong to the provider; with the default settings it is returned as it is.
+	 */
+	private SmartSetCollection[] arrangeCollections(SmartSetCollection[] source) {
+		// Each setting is read once, so a change made meanwhile waits for the next open.
+		int order = collectionOrder;
+		boolean hideEmpty = emptyCollectionsHidden;
+		
+		if (source == null || (order == ORDER_PROVIDER && !hideEmpty)) {
+			return source;
+		}
+		
+		ArrayList entries = new ArrayList(source.length);
+		for(int n=0; n < source.length; n++) {
+			CollectionEntry entry = new CollectionEntry(source[n]);
+			if (!hideEmpty || entry.count != 0) {
+				entries.add(entry);
+			}
+		}
+		
+		if (order != ORDER_PROVIDER) {
+			// The sort is stable, so entries that compare as equal keep the provider's order.
+			Collections.sort(entries, new EntryComparator(order));
+		}
+		
+		SmartSetCollection[] arranged = new SmartSetCollection[entries.size()];
+		for(int n=0; n < arranged.length; n++) {
+			arranged[n] = ((CollectionEntry) entries.get(n)).collection;
+		}
+		return arranged;
+	}
+	
+	public int getCollectionOrder() {
+		return collectionOrder;
+	}
+	
+	/**
+	 * Sets the order of the child nodes to one of the ORDER constants. It takes effect at the next
+	 * open; notices that change a count do not move a child that is already shown.
+	 */
+	public void setCollectionOrder(int order) {
+		if (order != ORDER_PROVIDER && order != ORDER_LOCATION && order != ORDER_SMARTSET_COUNT) {
+			throw new IllegalArgumentException("Unknown collection order: " + order);
+		}
+		collectionOrder = order;
+	}
+	
+	public boolean isEmptyCollectionsHidden() {
+		return emptyCollectionsHidden;
+	}
+	
+	/**
+	 * Chooses whether collections without smart sets are left out. It takes effect at the next
+	 * open; until then a hidden collection stays hidden even if it gains a smart set.
+	 */
+	public void setEmptyCollectionsHidden(boolean hidden) {
+		emptyCollectionsHidden = hidden;
 	}
 	
 	public ReadStatus read(IReadEngine engine, Collection collection, int maxNum) throws Exception {
@@ -139,8 +217,8 @@
 		}
 		
 		SmartSetCollectionNode cnode = findCollection(collectionName);
-		// Notices for an unknown collection are ignored; SmartSetNotFoundException can only come
-		// from the child call.
+		// Notices for an unknown or hidden collection are ignored; SmartSetNotFoundException can
+		// only come from the child call.
 		if (cnode == null) {
 			return;
 		}
@@ -155,7 +233,7 @@
 		}
 		
 		SmartSetCollectionNode cnode = findCollection(collectionName);
-		// Notices for an unknown collection are ignored without error.
+		// Notices for an unknown or hidden collection are ignored without error.
 		if (cnode == null) {
 			return;
 		}
@@ -163,6 +241,44 @@
 		cnode.updateWithRemovedSmartSet(smartSetName);
 	}
 	
+	
+	/**
+	 * One collection with the location and count it had when open ran. Both are read only once, so
+	 * a count that changes during the sort cannot make the comparisons inconsistent.
+	 */
+	static class CollectionEntry {
+		final SmartSetCollection collection;
+		final String location;
+		final int count;
+		
+		CollectionEntry(SmartSetCollection collection) {
+			this.collection = collection;
+			this.location = collection.getLocation();
+			this.count = collection.getSmartSetCount();
+		}
+	}
+	
+	/**
+	 * Compares CollectionEntry objects for ORDER_LOCATION and ORDER_SMARTSET_COUNT. Equal counts
+	 * are ordered by location, and locations that differ only in case by their exact text.
+	 */
+	static class EntryComparator implements Comparator {
+		private final int order;
+		
+		EntryComparator(int order) {
+			this.order = order;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			CollectionEntry e1 = (CollectionEntry) o1;
+			CollectionEntry e2 = (CollectionEntry) o2;
+			if (order == ORDER_SMARTSET_COUNT && e1.count != e2.count) {
+				return e1.count > e2.count ? -1 : 1;
+			}
+			int ret = e1.location.compareToIgnoreCase(e2.location);
+			return ret != 0 ? ret : e1.location.compareTo(e2.location);
+		}
+	}
 	
 	/**
 	 * A static nested class, so the owning node is passed in explicitly and its header array is
